The waiting and capturing helpers in the console job tests do more work than they need to. Every wait checks its condition once more after the condition has already come true, so each poll backed by an HTTP call makes an extra request to the stand-in server. enterAll waits for the room's member list once per client and requests the list again for each one. The stdout capture in the history test passes everything printed through one byte at a time. These waits run in almost every test, so their cost should drop without weakening any check.

waitFor is the loop nearly every test goes through. It polls the condition every 20 ms until it holds or 10 s have passed, and then calls cond.getAsBoolean() a final time inside assertTrue. When the loop ends because the condition came true, that last call repeats work whose answer is already known. For conditions built on lines or count this is cheap. For those built on http or members it is a full round trip to the server, and in createroomAndSetroom it also means parsing the group list JSON again.

I keep the outcome of the latest evaluation in a local ok and assert that instead. The loop evaluates once, and while the result is false and the deadline has not passed, it sleeps 20 ms and evaluates again. The condition is still evaluated after the final sleep, as before, so a condition that turns true at the very end of the 10 s still passes. The only call that disappears is the repeat after the loop ends. The assertion stays the same: it fails exactly when no evaluation saw the condition true before the deadline. The polling conditions in these tests only move one way, such as growing counts, members appearing and tokens turning 401, so checking twice added no strength.

enterAll is the second cost. After every client has entered, it runs one waitFor per client, and each poll calls members(cs[0], testRoomId) and checks for a single uid. All these requests return the same member list and differ only in which uid they look for. I replace them with one wait whose condition fetches the list once per poll and checks that every client's quoted uid is in it. The quoting stays, so "u1x1" still does not match inside "u1x12". I update the comment above it to describe this.

Here is an example with two clients who are both already in the room at the first poll. The current code uses four requests: one poll and one repeat in assertTrue for each client. The new code makes one request. With three clients the count drops from six to one. If the first client shows up a few polls after the second, the current code makes several polls for the first client, a repeat, then one poll and a repeat for the second. The new code makes the same number of polls and drops the three extra requests.

The combined wait is stricter in one way. All the uids must appear in the same answer, where before they could appear in separate answers over time. The whole wait also shares a single 10 s limit instead of up to 10 s per client. Members do not leave on their own during these tests, so for a working server both forms finish at the same point. A broken server that keeps only one member at a time would now fail, which is correct for a helper that promises the server holds all of them.

The third cost is the stdout tee in hmPagesBack. The anonymous OutputStream overrides only write(int). PrintStream hands its encoded text to the stream it wraps as byte arrays, and the inherited OutputStream.write(byte[], int, int) breaks each array into separate write(int) calls. For every byte printed, the tee takes its own lock, calls out.write(c) on the real stdout, which locks again, and appends to seen. While getHM prints twenty messages, the waitFor polling seen.toString() contends with that stream of single-byte writes.

I add a synchronized write(byte[] b, int off, int len) that passes the whole slice to out.write(b, off, len) and to seen.write(b, off, len). Neither of those declares IOException, so the override needs no throws clause. It is synchronized like write(int), so the two can never interleave in the middle of a slice. I update the comment to say that both writes are synchronized and why arrays are passed on whole. For a 40-byte printed line, the current tee makes 40 locked calls and 40 writes to the real stdout, and the new one makes a single call of each. The bytes that reach seen and the real stdout are unchanged, so the split counts on "\\[new" and "\\[old" and the contains checks see the same text.

To check this, every existing test should behave the same. loopStartsAndStops and runsendToRoom go through enterAll with two clients, and hmPagesBack exercises both enterAll and the bulk tee, where its exact count of 20 and then 3 shows nothing is lost or doubled. The test for a timeout still applies: a condition that never holds must still fail after about 10 s with the assertTrue in waitFor.

@@ -115,12 +115,16 @@
 
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		// Polls every 20 ms for up to 10 s. The final assert turns a timeout into a test failure
-		// instead of a silent return.
+		// instead of a silent return. It asserts the last result rather than asking again, so a
+		// condition backed by an HTTP call costs no extra request once it holds; after the last
+		// sleep the condition is still checked once more.
 		long end = System.currentTimeMillis() + 10000;
-		while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+		boolean ok = cond.getAsBoolean();
+		while (!ok && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
-		}
-		assertTrue(cond.getAsBoolean());
+			ok = cond.getAsBoolean();
+		}
+		assertTrue(ok);
 	}
 
 	/** The stand-in's HTTP answer, as "status body", to a call made with the client's token. */
@@ -153,14 +157,22 @@
 
 	/** Enters every client into the test room, as "enter" does, and waits until the server has them. */
 	static void enterAll(IMClient... cs) throws Exception {
-		// All clients enter first, then the test waits for each one. The uid is matched with its
-		// quotes so that "u1x1" is not found inside "u1x12".
+		// All clients enter first, then the test polls the member list until it holds all of
+		// them. Each poll is one request whose answer is checked for every uid, rather than one
+		// wait and one request per client. The uid is matched with its quotes so that "u1x1" is
+		// not found inside "u1x12".
 		for (IMClient c : cs) {
 			c.enterRoom(testClient.testRoomId);
 		}
-		for (IMClient c : cs) {
-			waitFor(() -> call(() -> members(cs[0], testClient.testRoomId)).contains("\"" + c.uid + "\""));
-		}
+		waitFor(() -> {
+			String list = call(() -> members(cs[0], testClient.testRoomId));
+			for (IMClient c : cs) {
+				if (!list.contains("\"" + c.uid + "\"")) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	interface Call {
@@ -387,11 +399,19 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		// Copies everything printed to the real stdout and into seen, because getHM prints the
-		// history it fetches. write is synchronized since printing may come from other threads.
+		// history it fetches. Both writes are synchronized since printing may come from other
+		// threads. PrintStream hands its output over as byte arrays, and these are passed on
+		// whole; the inherited array write would split them into single bytes, each taking the
+		// lock and reaching the real stdout on its own.
 		System.setOut(new PrintStream(new OutputStream() {
 			public synchronized void write(int c) {
 				out.write(c);
 				seen.write(c);
+			}
+
+			public synchronized void write(byte[] b, int off, int len) {
+				out.write(b, off, len);
+				seen.write(b, off, len);
 			}
 		}, true));
 		try {
